A history entry whose saved cover path points to a file that has been deleted or cannot be decoded gets a broken tile. It either collapses to zero height, so the user can neither open nor delete the entry, or stays as a square with no picture. Such entries should look like entries with no cover at all. Tiles with readable covers must not change.

loadCover chooses between its two layouts by asking only whether the cover path is empty. Any non-empty path goes to the branch that decodes the image bounds and sizes the tile from outHeight and outWidth, and nothing there checks that the decode produced usable numbers. A path saved with the project can easily outlive the file, because covers sit in storage that can be cleaned up separately from the history record.

The result depends on how the decode fails. If the file is missing, BitmapFactory never reaches the decoder and both bounds stay at 0. The ratio is then 0 / 0f, which is NaN, and casting width times NaN to int gives 0. On a 1080px screen at density 3 the tile is 480px wide and 0px high, and Glide is asked for a 480 by 0 image. The row still exists in the list but cannot be seen or tapped. If the file exists but is not an image, the bounds come back as -1, so the ratio is 1 and the tile is a 480 by 480 square. Glide then has nothing to show, and since no error drawable is set, the tile is probably blank.

The placeholder layout already handles the case where there is nothing to draw, so the branch should depend on whether a usable cover exists and not on whether the path is empty. I read the bounds first, only when there is a path, and treat the cover as usable when both dimensions are above zero. That covers the 0 and the -1 results with one condition. Setting an error drawable on the Glide request alone would not be enough, because the zero height is computed before Glide is involved. Checking that the file exists would miss the corrupt file.

With the decision made up front, the layout parameters can be set once. The width, the 8dp bottom margin and the setLayoutParams call are the same in both branches, and only the height differs: the scaled ratio for a usable cover, the tile width otherwise. In the example above, a missing or corrupt cover now gives 480 by 480 with ic_nor_cover, while a 1080x1920 cover still gives 853px and the same Glide request. An empty path still skips the decode and gets the same square as before. The placeholder branch also clears any pending Glide load, which matters here too because a recycled view may still be loading another entry's cover. The class comment speaks only of tiles without a cover, so it needs to be widened.

A file with a valid header but damaged pixel data still passes the bounds check and keeps its proportions; I leave that alone because the tile stays visible and tappable. A test should bind an empty path, a path to a missing file, a text file used as a cover and a real portrait image, and check the tile height for each, plus the placeholder for the first three.

@@ -1,8 +1,8 @@
 /*
  * Binds saved video-editing history entries into tiles that are half the screen width, less a 40dp
- * margin. Each tile's height follows its cover image's aspect ratio, and tiles without a cover
- * become squares showing a placeholder. Binding also fills in the duration, the unfinished marker
- * and a relative "updated" label. Clicks on a tile and on its delete icon go to an optional
+ * margin. Each tile's height follows its cover image's aspect ratio, and tiles without a usable
+ * cover become squares showing a placeholder. Binding also fills in the duration, the unfinished
+ * marker and a relative "updated" label. Clicks on a tile and on its delete icon go to an optional
  * OnHistoryListener. The duration comes from the history record, or it is summed from the stored
  * project JSON when the record holds 0.
  */
@@ -67,12 +67,29 @@
         // Two tiles share the row after subtracting 40dp; for example, a 1080px screen at density
         // 3 gives (1080 - 120) / 2 = 480px.
         float width = (screenWidth - DensityUtils.dpToPx(context2, 40)) / 2f;
-        if (StringUtils.isEmpty(cover)) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.width = (int) width;
-            lp.height = (int) width;
-            lp.setMargins(0, 0, 0, DensityUtils.dpToPx(context2, 8));
-            itemView.setLayoutParams(lp);
+        int outWidth = 0;
+        int outHeight = 0;
+        if (!StringUtils.isEmpty(cover)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image bounds are decoded, which fills outWidth and outHeight without
+            // allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cover, options);
+            outWidth = options.outWidth;
+            outHeight = options.outHeight;
+        }
+        // The bounds stay 0 when the file is missing and become -1 when it cannot be decoded.
+        boolean hasCover = outWidth > 0 && outHeight > 0;
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.width = (int) width;
+        // Adding 0f forces float division; a 1080x1920 cover on a 480px tile gives a height of
+        // 480 * 1920 / 1080 = 853. Without a usable cover the tile is a square.
+        lp.height = hasCover ? (int) (width * (outHeight / (outWidth + 0f))) : (int) width;
+        lp.setMargins(0, 0, 0, DensityUtils.dpToPx(context2, 8));
+        itemView.setLayoutParams(lp);
+
+        if (!hasCover) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setRadius(DensityUtils.dpToPx(context2, 4));
             // Clearing cancels any Glide load still pending for this recycled view, so it cannot
@@ -80,21 +97,6 @@
             GlideApp.with(context2).clear(imageView);
             imageView.setImageResource(R.drawable.ic_nor_cover);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image bounds are decoded, which fills outWidth and outHeight without
-            // allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cover, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.width = (int) width;
-            // Adding 0f forces float division; a 1080x1920 cover on a 480px tile gives a height of
-            // 480 * 1920 / 1080 = 853.
-            lp.height = (int) (width * (outHeight / (outWidth + 0f)));
-            lp.setMargins(0, 0, 0, DensityUtils.dpToPx(context2, 8));
-            itemView.setLayoutParams(lp);
             // Memory and disk caching are both off, so a cover rewritten at the same path is read
             // again from the file. The override decodes the image at the tile's own size.
             GlideApp.with(context2).load(cover).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
